A driver record cannot say whether its position is real. When the server leaves out a coordinate, the driver reports 0.0, exactly like a driver who truly stands on the equator or prime meridian, so a map marker can land off the African coast. Out-of-range values go unnoticed too.

Code holding a driver should be able to ask whether both coordinates were supplied and lie within the valid latitude and longitude ranges. The answer must survive passing the driver through a Parcel. The existing coordinate getters and setters must keep returning and accepting what they do today.

The two coordinates are primitive doubles, and the comment above them admits the consequence: they stay 0.0 if never set. That makes 0.0 carry two meanings. It is a legitimate latitude anywhere on the equator and a legitimate longitude anywhere on the prime meridian, and it is also what a driver reports when nothing was ever supplied. Once the object exists, nothing in it can separate the two cases.

This matters because of how the object is used. CarAnimationHandler builds each driver with Gson and goes straight on to a LatLng made from getLatitude and getLongitude. A driver entry without coordinates therefore becomes the point 0.0, 0.0, in the Gulf of Guinea, and looks like any other position. The caller cannot sensibly test for 0.0 itself, since that would also reject a genuine coordinate.

The information is lost at the field, so the field has to change. I want latitude and longitude to be boxed Doubles, with null meaning that no value has arrived. Gson fills a Double from a JSON number just as it fills a double, and a key that is missing or null leaves null behind. The setters can keep their primitive parameters, because assigning a double to a Double field boxes it.

On top of that I add a public hasPosition. It answers true only when both coordinates are present, latitude is from -90 to 90 and longitude is from -180 to 180, with the limits included. The range part belongs in the same question: a latitude of 95 is no more usable for a marker than a missing one, and the present comment says outright that no range check exists. A small private isWithin keeps the null test and the two comparisons in one place for both coordinates.

Simply treating the pair 0.0, 0.0 as unset would be less work, but it is a guess. It misses the half-filled record, where only one coordinate came in, and it turns down a position the server may really have sent. Starting the primitive fields at Double.NaN is closer to workable, and NaN would even pass through writeDouble unaided. It would, however, make an unset driver fail if it were ever written out with a default Gson, which refuses NaN. Null says what is meant without that trap.

The getters must not change for anyone. They return primitive double, so returning a null field directly would throw a NullPointerException on unboxing, in exactly the case that yields 0.0 today. Each getter therefore hands out 0.0 when its field is null and the stored value otherwise. Existing callers compile as before and get the same numbers; they only gain a question they can ask first. No marker moves or disappears until the map code starts asking it.

The Parcel code is the part that would break quietly. The constructor reads both coordinates with readDouble and writeToParcel sends them with writeDouble, and neither has room for null. Going through the getters on the way out would avoid an exception, but it would turn "never set" back into a real 0.0 on the far side. So each coordinate goes as an int flag, followed by the double only when there is one, and the reading side mirrors that. The coordinates keep their place between driverCarNumber and lastUpdateTime, and the value itself still travels as a double, so no precision is lost.

I put the writing and the reading into two private static helpers next to each other, since they have to agree exactly. If one consumed more or less than the other produced, lastUpdateTime and everything after it would be read from the wrong place. The reader returns null from an if statement rather than from a conditional expression mixing null with a double, which keeps the boxing easy to follow.

Take an entry with an id and a name but no coordinates. Today the fields hold 0.0 and 0.0, the getters return 0.0 and 0.0, and the object offers nothing more. With the change the fields hold null, the getters still return 0.0 and 0.0, and hasPosition returns false. After a trip through a Parcel it is still false, because two zero flags were written and read back as two nulls.

Now take a driver with latitude 0.0 and longitude 32.5, a real spot on the equator. The getters return 0.0 and 32.5 both before and after, and hasPosition returns true. With latitude 95.0 and longitude 32.5 the getter still returns 95.0 untouched, because neither setters nor getters begin to correct anything, while hasPosition returns false. NaN passed to a setter also comes back as NaN, and it fails the range test because every comparison with it is false.

One side effect needs a check. Turning an unset driver into JSON gives 0.0 for both coordinates at present; with null fields, Gson leaves the keys out by default. The model is probably only ever read from JSON, as CarAnimationHandler does with fromJson, but it still has to be confirmed that nothing sends or stores it the other way. The Parcel layout changes as well, which is harmless as long as parcels are used only for passing the driver along as an argument and not as saved data.

Tests should pin down four things. An entry without coordinates, and one with only a latitude, must give hasPosition false while the missing getter value stays 0.0. An explicit 0.0, 0.0 must give true, as must the limits 90 and -180, while values just beyond them give false. A Parcel round trip must preserve both the set and the unset state. That round trip should also compare lastUpdateTime, status and contactNumber, since those fields come after the coordinates and would show at once if the two helpers disagreed.

@@ -28,10 +28,12 @@
     private String type;
     private String driverCarNumber;
     /**
-     * latitude and longitude are plain doubles with no range check; they stay 0.0 if never set.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are null until a value arrives, so a coordinate missing from the JSON
+     * differs from a real 0.0. The getters still hand out 0.0 for null, and neither they nor the
+     * setters check the range; hasPosition does.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Kept as the raw string it was given; nothing here parses or compares it.
      */
@@ -53,8 +55,8 @@
         displayName = in.readString();
         type = in.readString();
         driverCarNumber = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         lastUpdateTime = in.readString();
         status = in.createStringArrayList();
         profileImageURL = in.readString();
@@ -76,6 +78,30 @@
         }
     };
 
+    /**
+     * Writes one coordinate as a presence flag, followed by the double only when there is one.
+     * readCoordinate has to consume exactly the same, or every later field is read from the wrong
+     * place.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Reads back what writeCoordinate wrote; null means the coordinate was never set.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public String getId() {
         return id;
     }
@@ -108,16 +134,35 @@
         this.driverCarNumber = driverCarNumber;
     }
 
+    /**
+     * Tells whether this driver can be placed on the map: both coordinates were set, latitude lies
+     * within -90 to 90 and longitude within -180 to 180, limits included. A real 0.0 counts as
+     * set; NaN fails the range check.
+     */
+    public boolean hasPosition() {
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    private static boolean isWithin(Double coordinate, double limit) {
+        return coordinate != null && coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
+     * Gives 0.0 when no latitude was ever set; ask hasPosition before trusting the value.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Gives 0.0 when no longitude was ever set; ask hasPosition before trusting the value.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -167,9 +212,10 @@
         dest.writeString(displayName);
         dest.writeString(type);
         dest.writeString(driverCarNumber);
-        // Both coordinates go as doubles, so the position keeps full precision across the Parcel.
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // Each coordinate goes as a flag plus a double, so both its full precision and the fact
+        // that it was never set survive the Parcel.
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeString(lastUpdateTime);
         dest.writeStringList(status);
         dest.writeString(profileImageURL);
